The recently played tab lists every record the repository returns. After some use the history grows long, the tab turns into a long scroll, and the few records a listener actually wants to resume get buried. The screen that embeds this list should be able to cap how many rows it shows, counting from the start of the loaded list. It should be able to change that cap later and find out how many records the cap hides, for example to offer a "show more" control. Without a cap, the list must behave exactly as it does now.

Today the controller puts every loaded record on screen. The callback stores the repository's result in `items`, and the handler switches the page from the loading frame to the list. `getView` then draws whatever row the list view asks for, and `onItemClick` opens the record at the tapped position. The controller declares no row count of its own, so the count comes from `BaseListAdapter`. That count is probably the size of `items`. Nothing in this class lets the screen that builds it say "show only the first N". Because every row uses the `recent_chapter_item` layout and shows one label, a long history gives a long, uniform scroll.

The natural place for a cap is the row count the list view asks for. `getView` and `onItemClick` are only ever called for positions below that count, so capping it limits both at once. Neither method needs to learn about the limit. The loaded data also stays whole: `items` still holds every record, and a later "show more" only has to raise or clear the limit. There is no reload through `contentRepository.loadCategories` and no trip back through the loading frame.

I considered trimming the list in `loadData` or in the callback instead. That would throw records away, so relaxing the limit would need a new load, and the refresh flow in `onClick` would be involved. The callback also lives in its own class and writes `items` directly. A limit enforced there would be spread across two files, while one count override keeps it inside this controller.

For the override I call `super.getCount()` and clamp the result rather than computing a size from `items` myself. This class defines no `getCount`, yet it can be built with `new`, so the base class must supply a concrete one. Clamping its answer keeps whatever it does today, such as how it treats `items` before the first load, and adds only the cap. When the limit is zero, the override returns the base count unchanged. The default is zero, so the uncapped behaviour is exactly today's behaviour.

The limit is a plain `int` field, `maxRecords`, next to `lastClickTime`. Zero means "show everything". Negative numbers have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A caller that computes the limit and gets it wrong should hear about it.

To set the limit up front, I add a second constructor that takes it as a third argument. It delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor keeps its signature and body. The tab fragment builds the controller with two arguments, and that call compiles and behaves as before.

Changing the limit later has to redraw the list, so the setter calls `notifyDataSetChanged()`. The class overrides `getView` and `getItem` and relies on an inherited row count, which makes it very likely that `BaseListAdapter` extends Android's `BaseAdapter`, where that method lives. This still has to be checked when compiling. The handler probably refreshes the adapter the same way after a load, so the controller would not introduce a new mechanism. Calling the setter from the constructor may notify before any data exists. That is harmless, because an empty adapter just redraws nothing.

For a "show more" hint, the embedding screen needs to know how much the cap hides. I add a method that returns the number of loaded records beyond the limit. It returns zero when nothing is loaded yet, when the limit is zero, or when the list fits under the limit. It reads `items` directly, the same way `getView` does, and does not go through the base count. That way the two counts answer different questions: what is drawn, and what exists.

Two examples. Suppose the repository returns 25 records and the limit is 10. Today the list view probably asks for 25 rows and the user can scroll through all 25. After this change, the count comes back as 10, positions 0 to 9 are drawn and clickable, and the hidden count reports 15. Calling `setMaxRecords(0)` then makes the count 25 again without any reload, and the hidden count drops to 0. Now suppose the repository returns 4 records with the same limit of 10. The count stays at 4 because the clamp applies only when the base count is larger, and the hidden count is 0.

Edge cases. A limit of 1 shows only the first record, which is still valid. Setting the limit while a load is in progress is fine because the count is computed on each call. Once the callback fills `items` and the handler refreshes, the cap applies to the new data. When the base count is zero before the first load, the clamp leaves it at zero. `getItemAt` and `getItem` still accept any position inside `items`, including ones past the cap. Nothing in this class asks for those positions through the list, but a caller could. I keep that intentionally and say so in the `getItemAt` comment, so nobody assumes the cap also guards direct access.

The click debounce and the refresh handling are untouched. `onItemClick` still reads `items.get(position)`, and with a capped count the list view never passes a position at or beyond the limit, so no extra guard is needed there. The refresh button still hides the list, shows the loading frame and calls `loadData`. The limit survives a refresh because it is a field of the controller and not part of the loaded data.

The header comment describes what the controller does, so I add a sentence about the optional cap so it stays accurate. The new comments are in English, like the newer comments in the file.

A test should pin down several cases. With the two-argument constructor, the count equals the base count for any number of loaded records. With a limit of 10 and 25 loaded records, the count is 10 and the hidden count is 15. With a limit of 10 and 4 records, the count is 4 and the hidden count is 0. Setting the limit back to zero restores the full count and triggers a data-set-changed notification. A negative limit throws, both from the constructor and from the setter. Before any load, the hidden count is 0.

@@ -3,7 +3,8 @@
  * loadData asks the content repository for records. RecentChapterCallback stores them in items and
  * posts to handler, and RecentChapterHandler switches between the loading frame, the list and the
  * refresh button. The refresh button repeats the load after returning the page to its loading
- * state.
+ * state. An optional limit caps how many of the loaded records get a row; a limit of zero shows
+ * all of them, which is the default.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -31,6 +32,10 @@
 	 */
 	Handler handler = new RecentChapterHandler(this);
 	private long lastClickTime = 0;
+	/**
+	 * The most records the list shows, counted from the start of items. Zero shows every record.
+	 */
+	private int maxRecords = 0;
 
 	/**
 	 * @param rootView  fragment的view
@@ -39,6 +44,42 @@
 	public RecentChapterController(View rootView, FragmentActivity activity) {
 		init(rootView, activity);
 		
+	}
+	/**
+	 * @param rootView  fragment的view
+	 * @param activity  fragment的activity
+	 * @param maxRecords  the most records the list shows, or 0 to show every record
+	 */
+	public RecentChapterController(View rootView, FragmentActivity activity, int maxRecords) {
+		this(rootView, activity);
+		setMaxRecords(maxRecords);
+	}
+	/**
+	 * @return the most records the list shows, or 0 when every record is shown
+	 */
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+	/**
+	 * Sets the most records the list shows and redraws it. Records past the limit stay loaded,
+	 * so raising or clearing the limit shows them again without reloading.
+	 * @param maxRecords  the limit, or 0 to show every record
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return how many loaded records the limit keeps off the list, or 0 when none are hidden
+	 */
+	public final int getHiddenRecordCount() {
+		if (items == null || maxRecords == 0 || items.size() <= maxRecords) {
+			return 0;
+		}
+		return items.size() - maxRecords;
 	}
 	/**
 	 * 初始化fragment的控件
@@ -55,6 +96,7 @@
 	 */
 	public final RecordInfo getItemAt(int position) {
 		// Callers must make sure items is loaded; getView checks this before calling.
+		// Positions past the row limit are still valid here, since items keeps every record.
 		return (RecordInfo) items.get(position);
 	}
 	/**
@@ -68,6 +110,19 @@
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	/**
+	 * Reports the number of rows to draw. When a limit is set, records past it stay loaded in
+	 * items but get no row.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxRecords > 0 && count > maxRecords) {
+			return maxRecords;
+		}
+		return count;
 	}
 	
 	@Override
